The payment password field hides the system cursor and draws all six boxes identically, so nothing on screen shows whether the field has focus or which box the next digit will go into. After deleting a digit or returning to the dialog, users have to guess where they are. The field should mark the box that receives the next digit and show a blinking caret in it while the field is focused. When all six digits are entered or the field loses focus, the marking should disappear. The callback behaviour must stay exactly as it is today.

The view extends EditText but draws everything itself. The constructor calls setCursorVisible(false) and sets the text colour to transparent, and onDraw never calls super.onDraw. The platform therefore draws nothing: no text, no cursor, no focus hint. onDraw loops over LENGTH cells. For each one it strokes a rectangle with borderPaint, which is gray with width 2, and it adds a black dot when i < length(). Take a field 600 px wide and 90 px high with two digits typed. The user sees six identical gray boxes, the first two holding dots of radius 11.25 px. Box 2, which spans x 200 to 300 and receives the next digit, looks exactly like boxes 3 to 5. It also looks the same whether the field is focused or the keyboard has gone to another view. That missing hint is the gap I want to close.

The cleanest way is to draw my own caret rather than turn the system cursor back on. The real text is transparent and the view does not call super.onDraw. A re-enabled cursor would either not be drawn at all or would sit over invisible glyphs that don't line up with the boxes. So I keep the existing approach of painting everything in onDraw and add two things. The active box, the one at index length(), gets a darker and thicker border while the view is focused. A short vertical line is drawn at the centre of that box and toggles on and off on a timer.

For the border I add an activePaint: stroke style, black, width 4. For the caret I add a caretPaint: black, width 2. Both are set up in the constructor next to the existing paints. In onDraw I work out a per-cell flag, active, that is true when i == length() and isFocused(). That flag picks activePaint or borderPaint for the rectangle. The dot branch keeps the same condition i < length(). An else branch draws the caret when the cell is active and caretShown is true. It runs from height / 4 to three quarters of the height at the cell centre. The loop only goes up to LENGTH - 1, so once six digits are entered no index equals length(). No box is highlighted and no caret is drawn, which is what I want for a completed code. In the 600 by 90 example with two digits and focus, box 2 is drawn with the thick black border and the caret is a line at x = 250 from y = 22.5 to y = 67.5 whenever it is in its visible phase. With six digits the view draws six gray boxes with six dots, the same as today.

The blinking uses a single Runnable field. It flips caretShown, invalidates, and reposts itself after BLINK_INTERVAL, which I set to 500 ms. The risk with a self-reposting runnable is that it keeps running forever. So every place that starts it goes through one helper, restartBlink(). That helper removes any pending instance, sets caretShown back to true so the caret is visible straight after a change, and reposts only when isFocused() and length() < LENGTH. It then invalidates so the new border state is drawn at once. Because of that guard, a full field or an unfocused field never schedules redraws.

restartBlink() is needed at three points, with cleanup at a fourth. The first is in afterTextChanged, so that typing or deleting moves the highlight and restarts the caret in its visible phase instead of partway through a blink. I call it before the existing length check so the callback logic is untouched. onInputFinish still fires on exactly the same changes as now, and the existing comment about repeated firing stays accurate. The second is an override of onFocusChanged, which needs android.graphics.Rect in its signature, so I import it. That is how the highlight appears when the field gains focus and is cleared when it loses focus. The third is onAttachedToWindow, to cover a view that is already focused when its dialog is shown. The fourth spot is not a call but a cleanup: onDetachedFromWindow removes the runnable, so a dismissed dialog does not keep a callback queued against a detached view.

I thought about blinking the whole active border instead of a separate caret. It would save a paint, but a flashing box is noisier than a caret and makes it harder to read which boxes are filled. I also thought about using a ValueAnimator. A single postDelayed runnable is enough for a two-state toggle and needs nothing beyond what View already offers.

There are some edge cases. Setting text programmatically, for example clearing the field after a failed payment, goes through the same watcher. It moves the highlight back to box 0 and restarts the blink when the view is focused. The stroke of activePaint is centred on the cell edges, so about half of it falls outside the outermost boxes. That matches how the existing gray borders already behave at the view edges.

Callers only use setInputCallBack and implement onInputFinish, in a withdrawal activity and in a payment dialog fragment. None of that changes: no public signature is touched and the callback is invoked under the same condition. The new members are private, apart from the protected overrides of View lifecycle methods, which call through to super.

For a test, an instrumented check should focus the view with two digits set and assert that a posted blink callback exists. It should then fill all six digits and assert that no further invalidation is scheduled. It should also clear focus and confirm the highlight is gone. A drawing test with a mocked Canvas can check that drawRect receives activePaint exactly once for index length() while focused, and never when length() is 6 or the view is unfocused.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,10 +23,23 @@
 public class PayPwdView extends EditText {
 
     private static final int LENGTH = 6;
+    private static final long BLINK_INTERVAL = 500;
 
     private InputCallBack inputCallBack;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border of the box that receives the next digit, and the caret drawn inside it.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,11 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.BLACK);
+        activePaint.setStrokeWidth(4);
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,6 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Move the highlight to the new next box and show the caret straight away.
+                restartBlink();
                 // Fires on every change that leaves six characters, so deleting one digit and
                 // typing another fires again; with no callback set, reaching six does nothing.
                 if (s.length() == LENGTH && inputCallBack != null) {
@@ -66,16 +87,49 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // The caret only blinks while focused and not yet full, so no redraws are scheduled otherwise.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && length() < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Example: a field 600 px wide and 90 px high gives cells 100 px wide and dots of radius
         // 90 / 8 = 11.25 px.
         float cell = getWidth() / (float) LENGTH;
         int height = getHeight();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, height, borderPaint);
+            // The box at index length() takes the next digit; it is marked only while focused.
+            boolean active = i == length() && isFocused();
+            canvas.drawRect(i * cell, 0, (i + 1) * cell, height, active ? activePaint : borderPaint);
             // Only the first length() boxes get a dot.
             if (i < length()) {
                 canvas.drawCircle(i * cell + cell / 2, height / 2f, Math.min(cell, height) / 8f, dotPaint);
+            } else if (active && caretShown) {
+                float x = i * cell + cell / 2;
+                canvas.drawLine(x, height / 4f, x, height * 3 / 4f, caretPaint);
             }
         }
     }
